Every service resource name here is bare ("GetOTP.ashx" and so on), and the comment says a base location has to be joined in front. Nothing in the class helps with that, so each caller has to build its own address. That leads to doubled or missing slashes. A mistyped or wrongly cased name, such as "GetMsisdn.ashx" for getMsisdn.ashx, goes through unchecked until the server rejects it. We want the class to build a full request address from a base location and a known resource name. It should also give a way to test whether a string is one of the known resource names, so bad names fail early and clearly.

Today the class holds only public static final String constants. The comment on the SERVICE_REQ_ group says that these values are bare resource names ending in .ashx rather than full addresses, and that a base location has to be joined in front of them. It also warns that case must be kept as written, because getMsisdn.ashx starts lowercase while the rest start uppercase. Every rule the comment states is left for each caller to follow by hand. There is no single place that does the joining or checks the name.

That gap causes two concrete problems. The first is the join itself. A caller holding a base of "base/" and a caller holding "base" need different code to reach "base/GetOTP.ashx". A naive concatenation gives "baseGetOTP.ashx" in one case. A naive "base/" plus "/" plus resource gives "base//GetOTP.ashx" in the other. The second problem is that nothing rejects a wrong resource name. Someone who types "GetMsisdn.ashx" by analogy with GetOTP.ashx gets no complaint from the client. The mistake only appears once the server answers.

I want two static helpers that belong with the constants, because this class is where the resource names are defined. The first, isServiceResource, says whether a string is exactly one of the SERVICE_REQ_ values. The second, serviceUrl, takes a base location and a resource name and returns the joined address. It refuses names that fail the first check. Both are static, like every other member, and are reached through the class name.

To check membership I need the set of names. I will keep a private static final String array, SERVICE_RESOURCES, placed right after SERVICE_REQ_CLICK_ADS. It lists the nineteen SERVICE_REQ_ constants by reference, in the order they are declared. Referring to the constants rather than repeating their text means a future change to one value is picked up automatically. The only risk is that someone adds a new SERVICE_REQ_ constant and forgets the list. The comment on the array says plainly that it must hold every SERVICE_REQ_ value.

The array is private on purpose. A public static final array is still writable element by element, and any caller could then change which names count as valid. Keeping it private and exposing only isServiceResource avoids that. It also adds nothing a caller could come to rely on as a data structure. I considered a Set, but that needs a collections import and a static initialiser for nineteen entries. A plain loop with equals over the array matches how small and dependency-free this class is.

The comparison is exact and case-sensitive, using String.equals. That follows directly from the existing comment that case must be kept as written. It is what makes "GetMsisdn.ashx" fail while "getMsisdn.ashx" passes. isServiceResource returns false for null rather than throwing, because asking "is null a known resource?" has a clear answer of no. The equals call is made on the array element, so a null argument could not throw there anyway. The explicit early return just makes the intent obvious.

serviceUrl rejects two kinds of bad input with IllegalArgumentException. The first is a base that is null or has length zero, since joining onto nothing would produce only a slash followed by a bare resource name. That is exactly the thing the class comment says is not a full address. The second is a resource that isServiceResource does not accept. That message includes the offending name, so "Unknown service resource: GetMsisdn.ashx" points straight at the typo. I prefer throwing over returning null. A null address would only fail later, far from the call, which is the same delayed failure this work is meant to remove.

For the join I place exactly one slash between the two parts. If baseUrl ends with "/", the resource is appended directly. Otherwise a "/" is inserted first. The resource side needs no trimming, because every accepted name is one of the listed constants and none of them begins with a slash. Any name with a leading slash fails the membership check before the join is reached.

Two examples show the difference. Today, serviceUrl does not exist, and a caller doing base plus SERVICE_REQ_GET_OTP with base "base" gets "baseGetOTP.ashx". With the new lines, serviceUrl("base", SERVICE_REQ_GET_OTP) and serviceUrl("base/", SERVICE_REQ_GET_OTP) both return "base/GetOTP.ashx". For the second example, today a literal "GetMsisdn.ashx" would be joined and sent unchecked. After the change, serviceUrl("base", "GetMsisdn.ashx") throws IllegalArgumentException naming that string, while serviceUrl("base", SERVICE_REQ_GET_MSISDN) returns "base/getMsisdn.ashx".

There are some edge cases I am deliberately not handling. A base ending in two slashes, such as "base//", is not collapsed and gives "base//GetOTP.ashx". I would rather pass through what the caller gave than guess at its address format. A base carrying a query string is also just concatenated. The helper joins and validates; it does not parse addresses. Whitespace in the base is left alone for the same reason. The method only promises what its comment says.

None of the existing constants change in name, value or order, so nothing that reads them is affected. I find no callers of this class in the program yet, so the helpers are purely additive. The implicit public no-argument constructor stays as it is. Making the class final or hiding the constructor would break anyone who subclasses or instantiates it, and that is not part of this task. Because the helpers live in this class, they read the array at run time from its own copy. That differs from the inlining that the header describes for callers reading the constants directly, and the header should say so.

Several comments become false and need mending. The file header says the class has no methods and that every member is a public static final String compile-time constant. Now there are two static methods and a private array, so I reword it to say every public field is such a constant and to mention the helpers. The class comment's "every value is read through the class name" should cover the helpers too. The SERVICE_REQ_ comment should point at serviceUrl as the way to do the joining it describes. Both new methods get their own comments stating the exact, case-sensitive match, the null behaviour and the exceptions.

A test should cover the following. isServiceResource accepts each of the nineteen constants and rejects null, the empty string, "GetMsisdn.ashx" and "/GetOTP.ashx". serviceUrl gives the same result for "base" and "base/". It also keeps getMsisdn.ashx lowercase in its output. It throws IllegalArgumentException for a null base, an empty base and an unknown resource. Finally, a test that walks every SERVICE_REQ_ field and checks it against isServiceResource would catch a constant added later but left out of the array.

@@ -1,23 +1,26 @@
 /*
  * Holds the fixed strings that a client of this service needs, grouped by prefix: SERVICE_REQ_
  * resource names, TAG_REQ_ message names, TAG_ITEM_ group names, plain TAG_ field names on the
- * request side, TAG_RES_ field names on the response side, and the success code. The class has no
- * methods and no instance state. Every member is a public static final String compile-time
- * constant, so Java copies each value into each class that reads it. A change here therefore takes
- * effect only after those classes are recompiled as well.
+ * request side, TAG_RES_ field names on the response side, and the success code, plus two static
+ * helpers that check a resource name and join it to a base location. The class has no instance
+ * state. Every public field is a public static final String compile-time constant, so Java copies
+ * each value into each class that reads it. A change here therefore takes effect only after those
+ * classes are recompiled as well. The helpers read the values at run time from this class, so they
+ * always see the current ones.
  */
 package com.zaltefen.fungus.configuration;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries
- * nothing, and every value is read through the class name.
+ * nothing, and every value and helper is reached through the class name.
  */
 public class FungusService {
 
 	/**
 	 * SERVICE_REQ_ values are bare resource names ending in .ashx, not full addresses, so a base
-	 * location has to be joined in front of them. Case must be kept as written; getMsisdn.ashx
-	 * starts lowercase, unlike the rest.
+	 * location has to be joined in front of them. serviceUrl does that joining and refuses any name
+	 * that is not exactly one of these values. Case must be kept as written; getMsisdn.ashx starts
+	 * lowercase, unlike the rest.
 	 */
 	public final static String SERVICE_REQ_KEY_EXCHANGE 	= "RequestKeyExchange.ashx";
 	public final static String SERVICE_REQ_ORDER_ID 		= "RequestOrderId.ashx";
@@ -48,6 +51,33 @@
 	public final static String SERVICE_REQ_CHARGING 		= "Charging.ashx";
 	public final static String SERVICE_REQ_VIEW_ADS 		= "ViewMAd.ashx";
 	public final static String SERVICE_REQ_CLICK_ADS 		= "ClickMAd.ashx";
+	
+	/**
+	 * Every SERVICE_REQ_ value above, in declaration order. A new SERVICE_REQ_ constant must be
+	 * listed here too, or isServiceResource and serviceUrl will refuse it. Kept private so that
+	 * callers cannot change which names count as known.
+	 */
+	private final static String[] SERVICE_RESOURCES = {
+		SERVICE_REQ_KEY_EXCHANGE,
+		SERVICE_REQ_ORDER_ID,
+		SERVICE_REQ_AUTHENTICATATION,
+		SERVICE_REQ_PAYMENT_LOGIN,
+		SERVICE_REQ_CHARGING_OLD,
+		SERVICE_REQ_REFUND,
+		SERVICE_REQ_RESERVE,
+		SERVICE_REQ_RESERVE_ADDITIONAL,
+		SERVICE_REQ_CHARGE_RESERVE,
+		SERVICE_REQ_RELEASE_RESERVE,
+		SERVICE_REQ_CUSTPROFILE,
+		SERVICE_REQ_GET_MSISDN,
+		SERVICE_REQ_GET_OTP,
+		SERVICE_REQ_LOGIN_OTP,
+		SERVICE_REQ_PRIVILEGE,
+		SERVICE_REQ_PRIVATE_GET_MSISDN,
+		SERVICE_REQ_CHARGING,
+		SERVICE_REQ_VIEW_ADS,
+		SERVICE_REQ_CLICK_ADS
+	};
 	
 	/**
 	 * TAG_REQ_ values name request messages, one per operation listed above. For example,
@@ -330,5 +360,44 @@
 	 * instead of text.
 	 */
 	public final static String RESPONSE_SUCCESS 			= "0";
+	
+	
+	/**
+	 * Tells whether the given name is exactly one of the SERVICE_REQ_ values. The comparison is
+	 * case-sensitive, so "GetMsisdn.ashx" is not accepted in place of getMsisdn.ashx. Null and any
+	 * name with a leading slash return false.
+	 */
+	public static boolean isServiceResource(String resource) {
+		if (resource == null) {
+			return false;
+		}
+		for (int i = 0; i < SERVICE_RESOURCES.length; i++) {
+			if (SERVICE_RESOURCES[i].equals(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins a base location and one of the SERVICE_REQ_ values into a full request address, with
+	 * exactly one slash between them whether or not baseUrl already ends in one. Nothing else in
+	 * baseUrl is changed.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or empty, or if resource is not exactly
+	 *         one of the SERVICE_REQ_ values
+	 */
+	public static String serviceUrl(String baseUrl, String resource) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("Base location is empty");
+		}
+		if (!isServiceResource(resource)) {
+			throw new IllegalArgumentException("Unknown service resource: " + resource);
+		}
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + resource;
+		}
+		return baseUrl + "/" + resource;
+	}
 
 }
